Code that works with the home-screen banner items has no way to ask an item which banner id it shows. It also cannot get the shared item for a given banner id. The only place the variant is mapped to a banner lives inside the draw call, and it is written out twice, once per branch. Please let callers ask an item for its banner id and look up the shared item for a banner id, without changing what either shared item draws or when it skips. A banner id with no shared item should fail clearly rather than silently picking a banner.

Today the class maps its integer `variant` to a banner id only inside `invoke`. A `switch (this.variant)` has a `case 0` that resolves `BannerAdId.BannerAd1` and a `default` that resolves `BannerAdId.BannerAd2`. Both branches then run the same code: the `$this$item` check, the cast of the composer, the `(changed & 17) == 16` skip test, and the `AppUtils.AdBanner(6, ...)` call with the fill modifier. The banner id is the only difference. Nothing outside the draw path can learn which banner a given instance stands for. The two public instances, `BANNER_ONE` and `BANNER_TWO`, can only be told apart by reading `variant` and knowing the mapping by heart.

That is the gap. The home list wraps these two instances in `Animation` objects, and other code, or a test, may want to know which banner an item shows. It may also want to go the other way and get the shared item for a banner id. Each of those callers would have to copy the 0-means-BannerAd1, anything-else-means-BannerAd2 rule. That rule would then live in several places and could drift from what `invoke` actually draws.

I want the mapping in exactly one place. A public `getBannerId()` holds the `switch` on `variant`, with `case 0` returning `BannerAd1` and `default` returning `BannerAd2`. That keeps the present rule that every value other than 0 falls to the second banner. `invoke` then resolves `getBannerId()` instead of branching, so the draw path and the new accessor cannot disagree. This also removes the duplicated body. One copy of the skip test and one `AdBanner` call remain, which is the same work each branch does today.

For the reverse direction, a static `forBannerId(BannerAdId)` returns `BANNER_ONE` for `BannerAd1` and `BANNER_TWO` for `BannerAd2`. It returns the shared instances rather than constructing new ones, so a caller that looks an item up gets the same object the home list already wraps. I compare with `BannerAdId.BannerAd1.equals(bannerId)`, which holds whether the ids are enum constants or other shared values. For any other id it throws `IllegalArgumentException` naming the id. Quietly returning `BANNER_TWO` would repeat the catch-all of the `default` branch in a place where the caller asked about a specific banner. If `BannerAdId` probably gains more values later, a loud failure is the right signal that a new shared item is needed. The parameter is checked with `Intrinsics.checkNotNullParameter`, matching how this class already checks its receiver.

I considered a lookup table from id to item instead of the two `if` checks. With two entries it adds a field and initialisation order concerns, because the table would have to be built after both static instances. The plain checks are clearer. I also considered keeping the `switch` in `invoke` and adding the accessor alongside it. That leaves two copies of the mapping, which is the very thing I want to remove.

Behaviour stays the same for both shared instances. Take `BANNER_ONE` invoked with changed flags 17: `17 & 17` is 17, not 16, so the item draws, and it resolves `BannerAd1` through `getBannerId()` exactly as `case 0` does now. With flags 16 and a skipping composer, `16 & 17` is 16, so it calls `skipToGroupEnd()` and resolves nothing, as before. An instance built as `new BannerAdOneItem(5)` takes the `default` branch today and draws `BannerAd2`. Its `getBannerId()` also returns `BannerAd2`, so what it draws is unchanged. `forBannerId(BannerAdId.BannerAd2)` returns the very `BANNER_TWO` object.

The public names stay as they are: `variant`, the constructor and both static fields. The `Animation` wrappers built around `BANNER_ONE` and `BANNER_TWO` keep getting the same objects with the same behaviour. No new import is needed because `BannerAdId` and `Intrinsics` are already imported. Some comments need updating. The header gains a sentence about the two new ways to query the mapping. The note on `BANNER_TWO` says the other values "take the default branch"; that branch now lives in `getBannerId()`, so I point the comment there. The flag-trace and skip comments move into the single remaining body and stay true there.

Tests should pin the mapping in both directions. `getBannerId()` should return `BannerAd1` for variant 0 and `BannerAd2` for variants 1 and some other value such as 5. `forBannerId` should return the identical `BANNER_ONE` and `BANNER_TWO` instances and reject null. Round-tripping `forBannerId(item.getBannerId())` should give back each shared item. A composition test should confirm that flags 16 with a skipping composer still skip and flags 17 still draw the matching banner for both shared items.

@@ -3,7 +3,8 @@
  * construction. Each call receives the item scope, the composer and the changed-bit flags. When
  * the flags show no change and the composer can skip, it skips the group. Otherwise it resolves
  * the banner id through ResourceRegistry with the composer and passes it to AdBanner with a fill
- * modifier. HomeComposables wraps the two shared instances for the home list.
+ * modifier. HomeComposables wraps the two shared instances for the home list. Callers can ask an
+ * item which banner id it shows, or look up the shared item for a banner id.
  */
 package app.home;
 
@@ -34,7 +35,7 @@
 
     /**
      * Variant 1 shows BannerAd2, as does any value other than 0, because all of them take the
-     * default branch.
+     * default branch of getBannerId.
      */
     public static final BannerAdOneItem BANNER_TWO = new BannerAdOneItem(1);
 
@@ -44,34 +45,49 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the banner id this item resolves and shows: BannerAd1 for variant 0 and BannerAd2
+     * for every other variant.
+     */
+    public final BannerAdId getBannerId() {
+        switch (this.variant) {
+            case 0:
+                return BannerAdId.BannerAd1;
+            default:
+                return BannerAdId.BannerAd2;
+        }
+    }
+
+    /**
+     * Returns the shared item that shows the given banner id.
+     *
+     * @throws IllegalArgumentException if no shared item shows that banner id
+     */
+    public static BannerAdOneItem forBannerId(BannerAdId bannerId) {
+        Intrinsics.checkNotNullParameter(bannerId, "bannerId");
+        if (BannerAdId.BannerAd1.equals(bannerId)) {
+            return BANNER_ONE;
+        }
+        if (BannerAdId.BannerAd2.equals(bannerId)) {
+            return BANNER_TWO;
+        }
+        throw new IllegalArgumentException("No banner item for " + bannerId);
+    }
+
     @Override // app.functions.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                Composer2 composer = (Composer2) obj2;
-                // Flag trace: 16 gives 16 & 17 = 16, so the group is skipped if the composer is
-                // skipping; 17 gives 17, which is not 16, so the banner is drawn again.
-                int changed = ((Number) obj3).intValue();
-                // Skip when no input changed and the composer allows skipping
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    AppUtils.AdBanner(6, composer, ResourceRegistry.resolve(BannerAdId.BannerAd1, composer), fillModifier);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                Composer2 composer2 = (Composer2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if (((changed2 & 17) == 16) && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FillElement fillModifier2 = androidx.compose.foundation.layout.c_2.a;
-                    AppUtils.AdBanner(6, composer2, ResourceRegistry.resolve(BannerAdId.BannerAd2, composer2), fillModifier2);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+        Composer2 composer = (Composer2) obj2;
+        // Flag trace: 16 gives 16 & 17 = 16, so the group is skipped if the composer is
+        // skipping; 17 gives 17, which is not 16, so the banner is drawn again.
+        int changed = ((Number) obj3).intValue();
+        // Skip when no input changed and the composer allows skipping
+        if (((changed & 17) == 16) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+            AppUtils.AdBanner(6, composer, ResourceRegistry.resolve(getBannerId(), composer), fillModifier);
         }
+        return Unit.INSTANCE;
     }
 }
